The nested meeting record type re-declares about thirty-four fields that the meeting detail bean already has, with the same names and types: room, time range, host, recorder, reminders, approval fields, the participant list and more. Every field the server adds or renames must be changed in both places, and it is easy to update one and forget the other. The record should take the shared fields from the detail bean and declare only what is its own. Every field both types expose today must keep its name and type, so callers and JSON parsing work as before.

Today MeetingRecordDTO is a plain static nested class holding its own copy of almost everything in MeetingApplyInfoBean. Only a handful of its fields belong to the record alone: meetingId, scheduleId, meetingStatus, receiptStatus, jobId, the three extra booleans participationFlag, recorderFlag and recordFlag, and the record text. The rest (id, title, startTime, endTime, roomId, hostId, hostName, the recorder pair, meetingType and meetingTypeStr, status, remark, attr, cycleFlag, the dept pair, the three remind fields, the debug times, applicantId, applicantName, headIcon, participantList, roomName, inSchedule, description, reply, myApplyFlag and the three approve fields) repeat the outer declarations one for one.

The duplication exists because both shapes come from the same meeting data. The detail is fetched through meetingDetail in the API service and handed on by the view model, and the record inside it is probably built from the same columns. Two parallel lists of about thirty fields drift apart easily: a new reminder field added to one and not the other silently parses as null in the place that was missed.

The simplest fix the code suggests is to let MeetingRecordDTO extend MeetingApplyInfoBean and delete the record's copies of the shared fields. A nested static class may extend its enclosing class. Each inherited field is public and keeps its name and type, so any code reading record.title or record.participantList still compiles and gets the same value. I also looked at pulling the shared fields into a new common base class that both types extend. That is cleaner in theory, but it moves every shared field of the outer class as well and adds a third type, all for the same result. Extending the detail bean keeps the outer class untouched and changes only the nested one.

The deserializer needs checking. The response is probably parsed by a reflective JSON converter such as Gson, which collects fields from the whole class hierarchy and rejects two declarations with the same JSON name. I remove every duplicated name from the record, so no clash remains. The record-only fields are all still declared in the subclass and parse as before. Given a record object like {"id":"m1","title":"Weekly","meetingStatus":"1","myApplyFlag":true}, the current code fills the record's own id, title, meetingStatus and myApplyFlag. With the inheritance the same four values land in the same-named fields, now declared on the superclass.

There is one visible difference. The record also inherits cycleType, endDate, cyclePeriod, participants and a meetingRecord field of its own. None of these exist on it today, so if the server ever sends them inside the record they are silently dropped. Afterwards they are filled in. For {"cycleType":"2"} inside the record, cycleType reads null on the record now because the field does not exist, and reads "2" afterwards. When the keys are absent they stay null, and a reflective serializer probably skips null fields by default, so writing a record back out is unchanged. The only inherited primitive is myApplyFlag, which the record already had.

A record is now also a MeetingApplyInfoBean, so it can be passed to anything that accepts the detail bean. The inherited meetingRecord field makes the type recursive on paper, but the converter resolves adapters lazily, and a record without that key simply leaves it null. The outer class keeps its name and fields, so the meetingDetail signatures in the view model and the API service are untouched.

Two comments have to change. The comment on MeetingRecordDTO says the top-level fields are repeated as separate fields. That stops being true about the declarations but stays true about the values, because each record instance holds its own copies and nothing ties them to the enclosing bean's. I rewrite it to say both things. The class comment should say that the nested record extends the bean. Its remark about four booleans in the nested record still holds: three are declared there and myApplyFlag is inherited. The javadoc on participationFlag and its siblings stays as it is.

A test should parse a detail payload whose meetingRecord carries shared fields such as id, title, hostName, participantList and approveTime, plus record-only fields such as meetingStatus, jobId and recordFlag. It should check that each one reads the same as with the old class. It should also confirm that parsing does not fail on duplicate field names, and that a record without cycleType or meetingRecord leaves those null.

@@ -1,7 +1,8 @@
 /*
  * The detail record for one meeting application. It holds room, time range, host, recorder, repeat
  * settings, reminders, approval fields and a typed participant list, plus a nested
- * MeetingRecordDTO describing the meeting's record. Most values, including times, flags and
+ * MeetingRecordDTO that extends this class to describe the meeting's record. Most values, including
+ * times, flags and
  * reminder hours, are strings. The top-level myApplyFlag and four flags in the nested record are
  * the only booleans.
  */
@@ -63,47 +64,17 @@
     public String approveUser;
 
     /**
-     * Repeats many of the top-level fields and adds meeting status, receipt status, schedule and
-     * job ids and the record text. These are separate fields, so nothing keeps them equal to the
-     * parent's copies.
+     * Inherits the top-level fields from MeetingApplyInfoBean, so the shared names are declared
+     * once, and adds meeting status, receipt status, schedule and job ids and the record text. The
+     * inherited values are still the record's own copies, so nothing keeps them equal to the
+     * parent's.
      */
-    public static class MeetingRecordDTO {
-        public String id;
+    public static class MeetingRecordDTO extends MeetingApplyInfoBean {
         public String meetingId;
-        public String title;
         public String scheduleId;
         public String meetingStatus;
-        public String startTime;
-        public String endTime;
-        public String roomId;
-        public String hostId;
-        public String hostName;
-        public String recorderName;
-        public String recorderId;
-        public String meetingType;
-        public String status;
-        public String remark;
-        public String attr;
-        public String cycleFlag;
-        public String deptId;
-        public String deptName;
-        public String remindFlag;
-        public String remindHour;
-        public String remindMinute;
         public String receiptStatus;
         public String jobId;
-        public String debugStartTime;
-        public String debugEndTime;
-        public String applicantId;
-        public String headIcon;
-        public List<MeetingParticipantBean> participantList;
-        public String roomName;
-        public String meetingTypeStr;
-        public String inSchedule;
-        public String applicantName;
-        public String description;
-        public String reply;
-        public boolean myApplyFlag;
         /**
          * participationFlag, recorderFlag and recordFlag are primitive booleans that read false
          * when absent.
@@ -112,8 +83,5 @@
         public boolean recorderFlag;
         public boolean recordFlag;
         public String record;
-        public String approveUid;
-        public String approveUser;
-        public String approveTime;
     }
 }
